The app has no say in how the net library's HTTP client is set up. NetLibrarySetterImp answers those questions with fixed values: no interceptors of the app's own, no network interceptors, the library's own interceptor always on, HTTP printing always off. Trying anything else, even in a development build, means changing this class. Let the app make these four choices where it creates the setter, each independently of the others. Creating the setter with no arguments, from Java as well as Kotlin, must keep working and give exactly today's behaviour.

NetLibrarySetterImp is the object through which the net library asks the app about itself, and four of its members concern the HTTP client. addYourInterceptor and addYourNetInterceptor receive an HttpManager.Companion and do nothing with it, since each body is only a comment saying that nothing extra is added. The member that decides on the library's own interceptor returns a literal true, and openHttpLog returns a literal false.

So the library offers the extension points and this class closes all of them. The class takes no constructor arguments, and neither the two empty bodies nor the two literals consult anything outside themselves. An app that wants a header interceptor, or wants the request data printed while debugging, has nowhere to say so. The only route is to alter these members in place, which then applies to every build that uses the class until someone remembers to put it back.

The need is a single one: the choices about the HTTP client should come from whoever creates the setter. I therefore give the constructor one parameter, httpSetup, of a new open class HttpClientSetup with four overridable methods. Each of the four members forwards to its counterpart. The defaults in HttpClientSetup are the answers given today: two empty bodies, true for the library's interceptor and false for printing.

The most obvious alternative is to make NetLibrarySetterImp itself open and let the app override the hooks. I decide against it because the same class also answers questions that have nothing to do with HTTP setup, such as the platform status, and opening it would invite overriding those too. A small separate type limits what can be varied to the four things that are meant to vary, and it leaves the setter final.

Another alternative is four separate constructor parameters, two of them function types. That reads well in Kotlin with named arguments but badly in Java, where the caller faces positional booleans and must return Unit from its lambdas. The existing caller is Java: the application class passes a new NetLibrarySetterImp, built with no arguments, to NetLibrary.Companion.init. An open class with ordinary methods suits both languages, and an anonymous subclass names exactly what it changes.

That existing call also constrains the constructor. Java does not see Kotlin default arguments as such, but when every parameter of a primary constructor has a default, the Kotlin compiler on the JVM also produces a constructor without parameters. With a single defaulted parameter that condition holds, so the no-argument creation still compiles and gets a plain HttpClientSetup. If someone later adds a parameter without a default, that constructor disappears, so any further choice belongs in HttpClientSetup and not in the parameter list.

Take the no-argument setter first. Today addYourInterceptor(manager) leaves the manager alone, the library's interceptor is reported as true and openHttpLog() gives false. Afterwards the first call goes to an empty addInterceptors, and the other two values come from useLibraryInterceptor() and printHttpData(), again true and false. Now take a setup that overrides only printHttpData to return true. Today there is no constructor that accepts it, and openHttpLog() gives false regardless. Afterwards openHttpLog() gives true, while the interceptor answers stay at no additions and true.

Some edges deserve thought. The setup is asked on every call and nothing is remembered in the setter, so a subclass whose answer changes over time has that change passed on. Whether the library asks once while building its client or more often still has to be checked on its side, so the comments on the new class tell implementers to expect repeated calls. An exception thrown from an overridden method travels through the setter to the library unchanged. I leave it that way, because swallowing it would hide a client that is only half configured. Turning the library's interceptor off also deserves care, as it probably does work that requests rely on; the default keeps it on and the comment says that its work is then left to the app.

The two interceptor hooks must not be crossed. Both take the same argument type, so sending addYourNetInterceptor to the method for ordinary interceptors would compile without complaint and register things at the wrong level. I keep the method names parallel, addInterceptors and addNetInterceptors, so that a mix-up is easy to spot. The manager is handed over as it is, which means the app uses whatever HttpManager offers for adding interceptors and this class needs no knowledge of it.

A test should first pin the defaults: a setter built with no arguments reports true for the library's interceptor and false for openHttpLog, and it should be created from Java at least once so that the parameterless constructor stays guarded. A second case uses a recording setup and checks that each interceptor hook reaches only its own counterpart and passes on the same manager it was given. A third overrides one answer at a time and checks that the other three keep their defaults, since independence between the four choices is what the app depends on.

@@ -10,8 +10,13 @@
 
 /**
  * base_net API layer protocol implementation class
+ *
+ * @param httpSetup the app's choices for the HTTP client; the default adds no interceptors,
+ * keeps the library's own interceptor and prints no data
  */
-class NetLibrarySetterImp : NetLibrary.DataSetter {
+class NetLibrarySetterImp(
+    private val httpSetup: HttpClientSetup = HttpClientSetup()
+) : NetLibrary.DataSetter {
 
     /**
      * Get the platform that distinguishes the status
@@ -61,25 +66,25 @@
      * Add interceptor
      */
     override fun addYourInterceptor(manager: HttpManager.Companion) {
-        // No extra interceptors are added
+        httpSetup.addInterceptors(manager)
     }
 
     /**
      * Whether to add the library's own interceptor
      */
-    override fun addBelrafenInterceptor(): Boolean = true
+    override fun addBelrafenInterceptor(): Boolean = httpSetup.useLibraryInterceptor()
 
     /**
      * Add network interceptor
      */
     override fun addYourNetInterceptor(manager: HttpManager.Companion) {
-        // No extra network interceptors are added
+        httpSetup.addNetInterceptors(manager)
     }
 
     /**
      * Whether to print the data for development and debugging
      */
-    override fun openHttpLog(): Boolean = false
+    override fun openHttpLog(): Boolean = httpSetup.printHttpData()
 
 
     /**
@@ -90,6 +95,42 @@
 }
 
 /**
+ * The app's choices for the HTTP client of the base_net library
+ *
+ * Subclass it, override only what should differ and pass it to [NetLibrarySetterImp].
+ * The library may ask more than once, so the methods should cope with repeated calls.
+ */
+open class HttpClientSetup {
+
+    /**
+     * Add the app's own interceptors to [manager]
+     */
+    open fun addInterceptors(manager: HttpManager.Companion) {
+        // None by default
+    }
+
+    /**
+     * Add the app's own network interceptors to [manager]
+     */
+    open fun addNetInterceptors(manager: HttpManager.Companion) {
+        // None by default
+    }
+
+    /**
+     * Whether the library adds its own interceptor
+     *
+     * When this returns false, whatever that interceptor does for a request is left to the app.
+     */
+    open fun useLibraryInterceptor(): Boolean = true
+
+    /**
+     * Whether to print the HTTP data, meant for development and debugging
+     */
+    open fun printHttpData(): Boolean = false
+
+}
+
+/**
  * Clears the HTTP cache on the single-thread executor
  */
 fun clearHttpCache() {
